SmartBleManager reports auto connect as on, but when an established link drops unexpectedly it only tells its listeners and stays down until a caller reconnects. Turning Bluetooth off and on can leave it down too.

Please have a link that was once ready come back by itself, including after resetConnection and after an adapter restart, with growing pauses and a bounded number of tries. Listeners will hear the usual connecting and failure events for each try. An explicit disconnect must end it, and a first connect that fails must not be retried. Callers need setAutoConnect(boolean) to switch this off.

The manager makes a promise that these lines do not keep. The autoConnect field starts as true and isAutoConnect hands that value to anyone who asks, yet the places where a link ends never consult it. The tail of onDisconnected decides whether to drop the GattDevice and then returns. onConnectFailure tells the ConnectStateCallback listeners and returns as well. A band that moves out of range for a few seconds therefore stays disconnected until somebody calls connect.

The adapter path has a similar hole. onBluetoothOn logs that it is going to retry the whole connection, but it calls connect only when isPaired() is true, and otherwise logs that it does nothing. That flag is about pairing, not about whether a working link existed before the adapter went down. With isPaired() false, a user who toggles Bluetooth loses a link that was fine a moment earlier, so this path needs to know about the lost link too.

The first question is which drops deserve a retry. The reason code looks tempting, because the comment in onDisconnected says a reason-0 disconnect is the kind disconnect requests. But it says "such as", so reason 0 is probably not reserved for callers, and I do not want to guess what the GATT layer reports when the remote side hangs up. Recording intent is safer. onConnectedReady already has a point where it marks the link ready, and I note there that the link is worth restoring. disconnect() withdraws that note before doing anything else.

Tying the note to readiness also settles the first connect. If a caller connects to a device that is switched off, there was never a working link, so the caller gets one onConnectFailure and decides what to do, exactly as now. Retrying there would turn a single clear answer into a string of events nobody asked for. The feature is about getting back something that was lost, so only a link that was ready qualifies.

Next is the schedule. Reconnecting immediately in a loop would drain the battery and probably annoy the Bluetooth stack. I start at 2000 ms, double the wait for each further attempt, cap it at 30000 ms and stop after six. The waits are then 2, 4, 8, 16, 30 and 30 seconds, 90 seconds of waiting in all plus whatever the attempts themselves take. Becoming ready again sets the count back to zero. A link that keeps reaching ready and dropping is therefore retried every two seconds for as long as that goes on, which I accept because each of those attempts did succeed.

I considered taking the retry count from the shared BleConfig, since callers already set one there with setRetryCount(3). That number most likely governs individual operations inside the GATT layer, and reusing it here would quietly give an existing setting a second meaning. Constants next to the field are easier to reason about, and callers who want no restoring at all get setAutoConnect(false).

The attempt itself should go through connect() and not straight to doConnect. connect loads the stored device, reports the missing-device case and has its own bleState check, so a caller who reconnects from inside onDisconnected does not collide with the timer: when the task fires later, connect should find an attempt in progress and leave it alone. It also means the restore goes to whatever device is stored at that time. The task runs on handler, which the adapter receiver already uses to get to onBluetoothOn.

One physical failure may surface twice, perhaps as a connect failure and then as a disconnect. If each report counted as an attempt, the six tries would be used up at double speed. I keep a pending flag, so a second report while a try is already queued does nothing. The flag is cleared when the task runs, so the failure of that try can queue the next one.

Threads need some care. GATT callbacks probably arrive on a binder thread, while connect is synchronized on the manager. If scheduling took that same monitor, a callback could wait for a connect that is itself waiting on the GATT layer. The restore state therefore gets its own lock, held only while a few fields are updated and a task is posted or removed. The task releases it before calling connect. A disconnect that lands exactly between that check and the call can still be overtaken, which is the same race a caller's own connect and disconnect have today.

Adapter off cancels the queued try and resets the count but keeps the intent, because those tries could not succeed while the radio is down. When the adapter comes back, onBluetoothOn connects if isPaired() is true or if a lost link is still waiting and auto connect is on. A late GATT disconnect after the adapter is off may queue one try. That one should end in connect without effect, and the intent survives until Bluetooth is on again.

Within connect, the branch for a missing or empty stored address needs attention as well. It calls gattListener.onConnectFailure directly, which will now ask for another try. Without a stored device every try would fail the same way, so listeners would hear the same CONNECT_TIMEOUT failure again and again. That branch now withdraws the intent before reporting, and listeners get the failure once. On the caller side, the sequence of disconnect, saveBleDevice and connect that the program already uses stays safe, because the disconnect clears any queued try for the old device.

Take a ready link that drops with reason 8. Under the present lines the condition on reason == 0 is false, the GattDevice is kept for reuse, the method ends and nothing more happens. Under the new lines the same condition is evaluated, then scheduleRestore finds the link wanted and no try pending, computes 2000 shifted by 0, and posts the task for 2000 ms. If that try fails, onConnectFailure queues the next at 4000 ms. The fifth computes 32000 and is capped to 30000, the sixth also waits 30000, and a failure after that finds the count at 6 and gives up.

Now take a caller who invokes disconnect() on the same link. Today that ends with an onDisconnected for reason 0, where the GattDevice is released and nothing else follows. Afterwards the release is the same, and scheduleRestore returns at its first check because the intent is already gone. resetConnection differs on purpose: it keeps the device for reuse, so a ready link that is reset now comes back after two seconds. Switching auto connect off cancels a try that is waiting, and a loss that happens while it is off is forgotten instead of being revived later. A link that is up when the setting goes off and on again is still covered.

Tests should pin the boundaries with a controllable handler and a fake GATT layer. A ready link that drops yields exactly one queued try at 2000 ms, even when a failure and a disconnect are both reported. Six failures in a row leave nothing queued. A first connect that fails queues nothing, and neither does a drop after disconnect() or with setAutoConnect(false). An adapter off and on after a ready link leads to a connect with isPaired() false, and an empty stored address produces a single failure.

@@ -80,7 +80,47 @@
      * another listener mid-dispatch without breaking the loop; the set also rejects duplicates.
      */
     private final Set<BaseCallback> listeners = new CopyOnWriteArraySet<>();
-    private boolean autoConnect = true;
+    /**
+     * Whether a link that was ready and then dropped without disconnect being called is brought
+     * back by this class; see scheduleRestore.
+     */
+    private volatile boolean autoConnect = true;
+
+    /**
+     * The wait before the first restore attempt, doubled for each further one up to the maximum.
+     * The attempt count starts again whenever the link becomes ready.
+     */
+    private static final long RESTORE_FIRST_DELAY_MS = 2000;
+    private static final long RESTORE_MAX_DELAY_MS = 30000;
+    private static final int RESTORE_MAX_ATTEMPTS = 6;
+
+    /**
+     * Guards the three restore fields below. It is separate from the monitor connect holds, so a
+     * GATT callback never has to wait here for a connect in progress.
+     */
+    private final Object restoreLock = new Object();
+    // True from the moment a link is ready until disconnect is called or restoring is given up.
+    private boolean restoreWanted = false;
+    private boolean restorePending = false;
+    private int restoreAttempts = 0;
+
+    /**
+     * One restore attempt. It goes through connect, whose own checks make it harmless when a
+     * caller has reconnected in the meantime or the adapter is off.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (restoreLock) {
+                restorePending = false;
+                if (!restoreWanted) {
+                    return;
+                }
+            }
+            LogUtil.i(TAG, "restoreTask: try to restore the lost link");
+            connect();
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
@@ -114,6 +154,8 @@
                             onBluetoothOn();
                         } else if (state == BluetoothAdapter.STATE_OFF) {
                             LogUtil.i(TAG, "BluetoothAdapter.STATE_OFF");
+                            // No attempt can succeed now; onBluetoothOn picks the link up again.
+                            pauseRestore();
                             // Resetting to 0 is what lets a later connect pass its bleState check
                             // once the adapter is back on.
                             bleState = 0;
@@ -266,6 +308,8 @@
                 gattDevice.removeListener(gattListener);
                 gattDevice = null;
             }
+            // Last, so a listener that called disconnect above has already withdrawn the restore.
+            scheduleRestore();
         }
 
         @Override
@@ -293,6 +337,9 @@
                     ((ConnectStateCallback) callback).onConnectFailure(exception);
                 }
             }
+            // Queues the next attempt only while a lost link is being restored; a first connect
+            // that fails is left to the caller.
+            scheduleRestore();
         }
 
         @Override
@@ -552,14 +599,14 @@
 
     /**
      * Runs on the handler when the adapter reports STATE_ON and calls connect only when isPaired
-     * returns true.
+     * returns true or a link that was ready before is still to be restored.
      */
     private void onBluetoothOn() {
         LogUtil.i(TAG, "Bluetooth was turned on. Lets retry the whole connection, mDevice = " + gattDevice);
         SmartBleManager.getInstance();
         boolean isPaired = SmartBleManager.isPaired();
 
-        if (isPaired) {
+        if (isPaired || shouldRestore()) {
             connect();
         } else {
             LogUtil.i(TAG, "BluetoothTurnedOn but  haspaired == false, so do nothing.");
@@ -596,6 +643,8 @@
             gattDevice.enableNotify(BleUuids.getServiceUuid(), BleUuids.getNotifyUuid());
             // Marks the link ready; disconnect and onDisconnected check this flag.
             isConnecting = true;
+            // Before the listeners run, so one that calls disconnect at once is respected.
+            markRestorable();
             for (BaseCallback callback : listeners) {
                 if (callback instanceof ConnectStateCallback) {
                     ((ConnectStateCallback) callback).onConnected();
@@ -625,6 +674,8 @@
      */
     public void disconnect() {
         LogUtil.d("SmartBleclose begin!", new Throwable());
+        // The caller wants the link down, so neither a waiting nor a later attempt may revive it.
+        cancelRestore();
         if (isConnecting) {
             isConnecting = false;
 
@@ -668,6 +719,8 @@
         // CONNECT_TIMEOUT failure, which also sets bleState back to 0.
         if (temp == null || temp.getAddress().isEmpty()) {
             LogUtil.i(TAG, "ui display onDisconnected, BluetoothLeDevice 对象为空或者地址为空");
+            // Without a stored device every further attempt would fail the same way.
+            cancelRestore();
             gattListener.onConnectFailure(new ConnectException2(BleCode.CONNECT_TIMEOUT));
         } else {
             doConnect(temp);
@@ -676,6 +729,73 @@
 
     public boolean isAutoConnect() {
         return autoConnect;
+    }
+
+    /**
+     * Switches the restoring of lost links on or off. Switching it off drops a waiting attempt but
+     * leaves a link that is up alone; switching it on does not start a connection by itself.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        synchronized (restoreLock) {
+            this.autoConnect = autoConnect;
+            if (!autoConnect && restorePending) {
+                cancelRestore();
+            }
+        }
+    }
+
+    /**
+     * Queues the next restore attempt on the handler. A failure and a disconnect reported for the
+     * same attempt count once, because nothing is queued while an attempt is already waiting.
+     */
+    private void scheduleRestore() {
+        synchronized (restoreLock) {
+            if (!restoreWanted || restorePending) {
+                return;
+            }
+            if (!autoConnect || restoreAttempts >= RESTORE_MAX_ATTEMPTS) {
+                LogUtil.i(TAG, "scheduleRestore: give up, autoConnect = " + autoConnect
+                        + ", attempts = " + restoreAttempts);
+                cancelRestore();
+                return;
+            }
+            long delay = Math.min(RESTORE_FIRST_DELAY_MS << restoreAttempts, RESTORE_MAX_DELAY_MS);
+            restoreAttempts++;
+            restorePending = true;
+            LogUtil.i(TAG, "scheduleRestore: attempt " + restoreAttempts + " in " + delay + " ms");
+            handler.postDelayed(restoreTask, delay);
+        }
+    }
+
+    private boolean shouldRestore() {
+        synchronized (restoreLock) {
+            return restoreWanted && autoConnect;
+        }
+    }
+
+    private void markRestorable() {
+        synchronized (restoreLock) {
+            pauseRestore();
+            restoreWanted = true;
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and resets the count, but still remembers that the link is wanted.
+     */
+    private void pauseRestore() {
+        synchronized (restoreLock) {
+            handler.removeCallbacks(restoreTask);
+            restorePending = false;
+            restoreAttempts = 0;
+        }
+    }
+
+    private void cancelRestore() {
+        synchronized (restoreLock) {
+            pauseRestore();
+            restoreWanted = false;
+        }
     }
 
     public IPaceProtocal getProtocol() {
